The rollback test can pass even when no rollback happens. Its last check only asserts that the read for row 99 returns null. But a null also comes back when the DAO has no usable connection (status 2) or when the read hits another SQL error (status 100). So a DAO that dropped or broke the connection after the SQL error would pass the test. The error step itself is never checked either.

The wanted outcome is that every null or result in the rollback test, and in the procedure test, is tied to the status and analyzer counts that prove why it came back.

The header comment says how the DAO reports outcomes: each call returns its data or null and sets a status code, and that code also reaches the analyzer. Status 300 means rows were hit, 102 means none were, 100 is an SQL error and 2 is a call with no usable connection. Three of those four outcomes return null from getRecord. A bare assertNull therefore says very little about which one happened.

The rollback test ends with exactly such a bare assertNull. It inserts row 99 on a pool connection with auto-commit off and reads it back as "Temp". It then runs a query against NO_SUCH_TABLE and discards the result. Finally it asserts that reading row 99 gives null. That last null could mean the insert was rolled back. It could equally mean the DAO closed or lost the connection when the SQL error happened, so the next read reports status 2. It could also mean the connection was left broken and the read fails with status 100. The test treats all three as success, but only the first one is the behaviour its name promises.

The fix is to check the status after each step. After the final read, the status must be 102, which only a query or update that ran and hit no rows produces.

The error step should also be asserted. It should return null with status 100, so that it really was an SQL error and not a connection-less call that never reached the database. The insert and the visible read of "Temp" should each be followed by a check for 300. Without that check, a read that happened to succeed for a different reason would go unnoticed.

A status of 102 shows the connection still works for one more statement. I also want to show that it serves committed data after the rollback. So I read SURNAME for customer 1, which the first test already relies on being "Rossi", and expect 300. On top of that I compare the instance's analyzer counts, the way the first test does. The insert, the "Temp" read and the "Rossi" read give 3 queries. The read of row 99 gives 1 no-record, and NO_SUCH_TABLE gives 1 SQL error. DAOError must be 0, because none of the five calls ran without a connection. That zero is the most direct proof that the DAO kept the connection through the error. Each test has its own Boudoir instance, so these counts start from zero and are not shared with the other tests.

An example shows the gap. Suppose a DAO closes the connection on an SQL error. Under the present lines it gives null for the final read and the test passes. Under the new lines the status is 2, so assertEquals(102, ...) fails, and the analyzer shows 1 DAO error, not 0. Now take a correct DAO that rolls back and keeps the connection. The statuses run 300, 300, 100, 102, 300, and the counts come out 3, 1, 1 and 0.

The procedure test has a smaller version of the same gap. Only the second getProcedure call has its status asserted. I add a 300 check after the first call too. After both calls I expect the analyzer to show 2 queries and no SQL or DAO errors. The CREATE PROCEDURE runs on a raw statement from getConnection, not through the DAO, so it should not count, and the two procedure calls are the only analyzer events. Both tests need their own local reference to the analyzer, taken from boudoir.getAnalyzer() as in the first test. GeneralAnalyzer is already imported.

Nothing is loosened. Every existing assertion stays and keeps its value, and the comment on the final read is widened to say why a null alone is not enough. The tests still close the connection at the end as before, and no production code changes.

@@ -66,6 +66,7 @@
 		// a database of its own, where no other session's transaction holds back the DDL
 		boudoir.getDatabase().pool[0] = new JDBCConnectionPool(boudoir, "jdbc:oraclestub:localhost/procedures", "BOUDOIR", "boudoir", 900);
 		boudoir.getDatabase().pool[0].setPoolSize(1);
+		GeneralAnalyzer analyzer = boudoir.getAnalyzer();
 		assertTrue(dao.openConnection(0));
 		dao.getConnection(0).createStatement().execute(
 				"CREATE PROCEDURE TEST_OUTS(OUT P_A VARCHAR(10), OUT P_B VARCHAR(10)) BEGIN ATOMIC SET P_A = 'a'; SET P_B = 'b'; END");
@@ -73,8 +74,14 @@
 		// With no positions given, outputs come back in parameter order; with {2}, the listed
 		// position is read first and the unlisted one follows.
 		assertEquals("[a, b]", Arrays.toString(dao.getProcedure(0, "p", call, null, 2, null)));
+		assertEquals(300, dao.getStatus());
 		assertEquals("[b, a]", Arrays.toString(dao.getProcedure(0, "p", call, null, 2, new int[] {2})));
 		assertEquals(300, dao.getStatus());
+		// Both calls ran as queries; the DDL above went through a raw statement, not the DAO, and
+		// neither call reached the analyzer as an SQL or DAO error.
+		assertEquals(2, analyzer.getSQLQuery());
+		assertEquals(0, analyzer.getSQLError());
+		assertEquals(0, analyzer.getDAOError());
 		dao.closeConnection(0);
 	}
 
@@ -82,15 +89,32 @@
 	public void anSqlErrorRollsBackTheConnectionsPendingWork() throws Exception {
 		// Pool connections have auto-commit off, so the insert below stays pending on this
 		// connection.
+		GeneralAnalyzer analyzer = boudoir.getAnalyzer();
 		assertTrue(dao.openConnection(0));
 		PreparedStatement insert = dao.getConnection(0).prepareStatement(
 				"INSERT INTO TEST_CUSTOMERS VALUES (99, 'Temp', 'Temp', '0499999990')");
 		assertEquals(1, dao.executeUpdate(insert, "insert"));
+		assertEquals(300, dao.getStatus());
 		// The uncommitted row is visible through the same connection.
 		assertEquals("Temp", dao.getRecord(0, "q", "SELECT NAME FROM TEST_CUSTOMERS WHERE CUSTOMER_ID = 99", 1)[0].toString());
-		dao.getRecord(0, "q", "SELECT * FROM NO_SUCH_TABLE", 1);
-		// The SQL error rolled back the pending insert, so row 99 is no longer found.
+		assertEquals(300, dao.getStatus());
+		// The error has to come from the database itself, not from a missing connection.
+		assertNull(dao.getRecord(0, "q", "SELECT * FROM NO_SUCH_TABLE", 1));
+		assertEquals(100, dao.getStatus());
+		// The SQL error rolled back the pending insert, so row 99 is no longer found. A null alone
+		// would also come from a call with no usable connection (status 2) or from a second SQL
+		// error (status 100), so the status must be the no-record one.
 		assertNull(dao.getRecord(0, "q", "SELECT NAME FROM TEST_CUSTOMERS WHERE CUSTOMER_ID = 99", 1));
+		assertEquals(102, dao.getStatus());
+		// The connection that took the error still serves committed data after the rollback.
+		assertEquals("Rossi", dao.getRecord(0, "q", "SELECT SURNAME FROM TEST_CUSTOMERS WHERE CUSTOMER_ID = 1", 1)[0].toString());
+		assertEquals(300, dao.getStatus());
+		// The insert and the two reads with data give 3 queries, the read of row 99 1 no-record,
+		// the missing table 1 SQL error, and no call ran without a connection.
+		assertEquals(3, analyzer.getSQLQuery());
+		assertEquals(1, analyzer.getNoRecord());
+		assertEquals(1, analyzer.getSQLError());
+		assertEquals(0, analyzer.getDAOError());
 		dao.closeConnection(0);
 	}
 }
